When the database schema version goes up without a migration, Room wipes the tables and the app comes back with nothing in them: no demo accounts, wallet, admin configuration or transaction history. The comments promise that the demo data returns after such a wipe, but only a brand new database file gets it. A wiped database should end up with the same starting data as a fresh install.

The builder enables fallbackToDestructiveMigration and registers one callback, which overrides only onCreate. That override launches the IO coroutine that seeds the demo rows. The comment above it says Room also calls it when the database is recreated after a destructive migration, and the header says the seeding then runs again. Room does not behave that way. onCreate fires when a database is created for the first time. On a destructive fallback the file stays, its tables are dropped and created again, and Room reports this through a separate hook, onDestructiveMigration, which nobody overrides here.

Take a device whose file is at version 3 and an app build that declares version 4 with no migration. Under the present lines, opening the database empties the tables, onCreate is not called, and the database stays without the four accounts, the wallet, the admin configuration and the three transactions. Later opens do not help either, because the file already exists. With the new lines the same open calls onDestructiveMigration, which launches the seeding, and those rows come back. On a fresh install nothing differs: onCreate calls the superclass first and then starts the same coroutine.

The seeding has to be reachable from two hooks, so I move it into a private seedDemoData function on the callback object, and both overrides call it. Copying the inserts into the second override would let the two sets drift apart. Seeding from onOpen is the other candidate, but that hook runs on every open, so it would need a check for existing rows and could bring back data that was removed on purpose. Dropping the destructive fallback is a different decision about user data, and I leave it alone.

Timing deserves a thought, since the destructive hook runs while Room is still opening the database. The coroutine goes through getDatabase and the DAOs, not the handle passed to the hook, so its inserts wait until the open has finished and the tables exist again, just as they do after onCreate. INSTANCE is normally set by then, because the file is opened lazily after build. Rows are not duplicated: a single open either creates the database or migrates it, and the wiped tables start out empty. The signature of getDatabase stays as it is, so MainViewModel and the repository test keep calling it unchanged.

The comments need to follow. The one on onCreate must stop claiming the destructive case, the header should say that the callback handles both, and the remark about the inserts running after onCreate returns now applies to either hook. A test should create a file with an older schema version, open it through getDatabase, wait for the asynchronous inserts, and check that the admin configuration and demo accounts are present. A second one should reopen a database at the current version and confirm that the three transactions have not become six.

@@ -5,7 +5,8 @@
  * locking. When Room first creates the database file, a callback launches an IO coroutine that
  * fetches the same instance and seeds it with four demo accounts, one wallet, an admin
  * configuration and three transactions. Because destructive fallback is enabled, a schema version
- * change with no migration wipes the tables, and this seeding then runs again.
+ * change with no migration wipes the tables, and the same callback then launches this seeding again
+ * to refill them.
  */
 package com.example.data.local
 
@@ -80,18 +81,32 @@
                 )
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Room calls this only when the database file is first created, or recreated
-                    // after a destructive migration, and not on later opens. Seeding placed here
-                    // therefore does not duplicate rows on each launch.
+                    // Room calls this only when the database file is first created, and not on
+                    // later opens. Seeding started here therefore does not duplicate rows on each
+                    // launch.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         // The superclass call comes first, before the seeding coroutine is
                         // launched.
                         super.onCreate(db)
+                        seedDemoData()
+                    }
+
+                    // Room calls this instead of onCreate when a version change without a
+                    // migration drops the tables of an existing file. They come back empty, so the
+                    // demo rows are inserted again.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        seedDemoData()
+                    }
+
+                    // Both callbacks above share this seeding, so a wiped database ends up with
+                    // the same rows as a new one.
+                    private fun seedDemoData() {
                         // Pre-populate default demo accounts
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The coroutine goes through the singleton and its DAOs instead of the
+                            // The coroutine goes through the singleton and its DAOs instead of a
                             // raw db handle. The inserts run asynchronously in the order written,
-                            // after onCreate has already returned. Room opens the file lazily on
+                            // once Room has finished opening the file. Room opens it lazily on
                             // first use, after build, so INSTANCE is normally set by this point
                             // and this call takes the unlocked path.
                             val database = getDatabase(context)
